CheckDb prints nothing useful if the driver cannot answer even one of the eight metadata questions. If one call is unsupported, everything gathered so far is thrown away. This happens when a call throws SQLFeatureNotSupportedException, or when an older driver lacks a method and an AbstractMethodError results. The user then sees only a stack trace, or the tool dies. This tool exists to diagnose databases and drivers, so it should still print every item it can read. Each item it cannot read should be marked as unavailable, with the reason, on its own line.

Once the connection is open, main builds one StringBuffer from eight calls on db_connection.getMetaData(). Each call's result goes straight into a string append. The buffer is printed only after all eight have succeeded. So the output is all or nothing. If any single call throws, control leaves the block before System.out.println(strb) runs, and the lines already gathered are lost.

There are two realistic ways a call fails. A driver that does not implement an item may throw SQLFeatureNotSupportedException. That is a SQLException, so it lands in the multi-catch, which prints a stack trace and returns normally. The product name and version the driver could report never appear. The second case is worse. A driver written against an older JDBC level may simply lack getDatabaseMajorVersion or getJDBCMajorVersion, and the call raises AbstractMethodError. That is an Error. None of the catch clauses handle it, so it escapes main after the finally block closes the connection. The JVM then prints an uncaught error and exits. These older drivers are exactly the ones someone would point a check tool at.

I want each item read on its own. I will add a small helper, appendInfo, that takes the buffer, the label and a lambda-friendly MetaDataItem, whose single get method may throw SQLException. The helper appends the label and colon, then the value. If the value cannot be obtained, it appends "unavailable (" plus the exception's toString and ")". It catches SQLException and AbstractMethodError, because those are the two ways an unsupported metadata call fails. I will take getMetaData() once into a local DatabaseMetaData, so the method references meta::getDatabaseProductName and the others have a fixed target. That also needs an import of java.sql.DatabaseMetaData. I considered wrapping each of the eight appends in its own try/catch. That would repeat the same handling eight times in a file that is otherwise plain. The interface plus one helper keeps the call sites one line each and reads like the current list.

The output must not change for a driver that supports everything. The helper appends "\n" + label + ":", then strb.append(Object). That renders a boxed int and a String exactly as the old concatenation did, and a null still prints as "null". The method references to int-returning getters box into Object through the ordinary assignment rules. For an H2-style test connection opened with "sa", an empty password and the test URL, every line therefore stays byte for byte the same. The output test that captures main's output keeps seeing what it sees today.

Here are two examples. Take a driver whose getDatabaseMajorVersion throws SQLFeatureNotSupportedException("Not supported"). Today the product name and version lines are built but never printed, a stack trace appears, and nothing else does. With the helper, all eight lines print. The third reads getDatabaseMajorVersion:unavailable (java.sql.SQLFeatureNotSupportedException: Not supported), and the driver and JDBC lines follow. Now take a driver whose getJDBCMajorVersion raises AbstractMethodError. Today main ends with an uncaught error and no output. Afterwards, seven lines carry real values and the JDBC major line shows unavailable with the error text.

What still fails as before: a missing driver class still exits with status 1. Failures to instantiate the driver, connect or call getMetaData() itself still go to the multi-catch and are only printed. The comment on that catch says that failures there are only printed. It stays true, but it should now name which failures reach it. I will reword it to list driver loading, connecting and obtaining the metadata, and to say that a single unsupported item no longer ends up there. The usage message and argument order are untouched.

A test could hand appendInfo items that throw SQLFeatureNotSupportedException and AbstractMethodError. It would check that the label is followed by "unavailable (" and the exception text, and that a succeeding item still renders as before. A regression test should pin the full output for the supported-everything case. That checks that no line's format drifts.

@@ -7,6 +7,7 @@
 package tw.com.jaltetix.core.cp.opmenu;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -14,6 +15,27 @@
 import tw.com.jaltetix.util.SystemUtil;
 
 public class CheckDb {
+	
+	/**
+	 * One metadata item to be read from the driver.
+	 */
+	private interface MetaDataItem {
+		Object get() throws SQLException;
+	}
+	
+	/**
+	 * Appends one labelled metadata item. A driver that cannot supply the item, either by
+	 * throwing or by lacking the method altogether, gets an "unavailable" line instead of
+	 * aborting the whole report.
+	 */
+	private static void appendInfo(StringBuffer strb, String label, MetaDataItem item) {
+		strb.append("\n" + label + ":");
+		try {
+			strb.append(item.get());
+		} catch (SQLException | AbstractMethodError e) {
+			strb.append("unavailable (" + e + ")");
+		}
+	}
 	
 	public static void main( String[] args ) {
 		Connection db_connection = null;
@@ -29,15 +51,18 @@
 				Class.forName(driver).newInstance();
 				db_connection = DriverManager.getConnection(args[2], args[0], args[1]);
 				if (db_connection != null) {
+					DatabaseMetaData meta = db_connection.getMetaData();
 					StringBuffer strb = new StringBuffer();
-					strb.append("\ngetDatabaseProductName:" + db_connection.getMetaData().getDatabaseProductName());
-			    	strb.append("\ngetDatabaseProductVersion:" +db_connection.getMetaData().getDatabaseProductVersion());
-			    	strb.append("\ngetDatabaseMajorVersion:" +db_connection.getMetaData().getDatabaseMajorVersion());
-			    	strb.append("\ngetDatabaseMinorVersion:" +db_connection.getMetaData().getDatabaseMinorVersion());  
-			    	strb.append("\ngetDriverName:" +db_connection.getMetaData().getDriverName());
-			    	strb.append("\ngetDriverVersion:" +db_connection.getMetaData().getDriverVersion());
-			    	strb.append("\ngetJDBCMajorVersion:" +db_connection.getMetaData().getJDBCMajorVersion());
-			    	strb.append("\ngetJDBCMinorVersion:" +db_connection.getMetaData().getJDBCMinorVersion());
+					// Each item is read on its own, so a driver that does not support one of
+					// these calls still reports all the others.
+					appendInfo(strb, "getDatabaseProductName", meta::getDatabaseProductName);
+					appendInfo(strb, "getDatabaseProductVersion", meta::getDatabaseProductVersion);
+					appendInfo(strb, "getDatabaseMajorVersion", meta::getDatabaseMajorVersion);
+					appendInfo(strb, "getDatabaseMinorVersion", meta::getDatabaseMinorVersion);
+					appendInfo(strb, "getDriverName", meta::getDriverName);
+					appendInfo(strb, "getDriverVersion", meta::getDriverVersion);
+					appendInfo(strb, "getJDBCMajorVersion", meta::getJDBCMajorVersion);
+					appendInfo(strb, "getJDBCMinorVersion", meta::getJDBCMinorVersion);
 		   			System.out.println(strb);
 				}
 			} else {
@@ -52,8 +77,9 @@
 			System.err.println("JDBC driver class not found: " + cnfe.getMessage());
 			System.exit(1);
 		} catch (InstantiationException | IllegalAccessException | SQLException e) {
-			// Failures here are only printed, and main then returns normally through the finally
-			// block.
+			// Failures to load the driver, connect or obtain the metadata are only printed, and
+			// main then returns normally through the finally block. A single metadata item that
+			// the driver cannot supply no longer ends up here.
 			e.printStackTrace();
 		} finally {
 			DisposeUtil.close(db_connection);
